The check-in headline keeps the enlarged-span end as a separate hand-set number in every branch, and writes the "最高1元" fallback in two places. A new amount would silently need a matching index. The span end should follow from the amount itself, and the visible text must stay the same.

Today onCreate builds the headline by appending a whole string in each branch: "最高5元", "最高15元", "最高" plus the coin count plus "金币", or the "最高1元" fallback. Next to that it keeps a separate spanEndIndex, which starts at 3 and is set to 4 in the 15元 branch and to sCoin.length() + 2 in the coin branch. The index is only right because someone counted characters by hand for each literal. The fallback text also appears twice, once in the catch and once in the else for a missing or wrong-sized list. Whoever changes an amount has to remember to adjust an index several lines away.

I want each branch to decide only the amount and the unit. The headline can then be appended once as "最高" + amount + unit, and the span end becomes 2 + amount.length(), since the prefix is always two characters. That removes spanEndIndex and the second copy of the fallback. I keep amount defaulting to "1" and unit to "元", so the catch block and the list-check else just leave the defaults in place. I looked at pulling the whole thing into a helper method, but the branches carry unrelated calls that I would rather not move, so the restructuring stays inside onCreate.

The exception path needs care. In the coin branch, amount is assigned only after the list read, cast and toString all succeed, and unit is set after that. An out-of-range keepDay, a null entry or a non-Integer entry therefore throws before either variable changes, and the result is still "最高1元" with the span over "1". The list check, the keepDay - 1 index and the catch stay as they are.

Checking against today: keepDay 7 gives "最高15元" with the span over [2,4), both before and after. keepDay 3 with 300 at index 2 gives "最高300金币" with the span over [2,5) in both versions. keepDay 8 with a seven-entry list throws on the read and falls back to "最高1元" over [2,3) in both. A test should pin the headline text and span range for days 4, 7, an in-range coin day and an out-of-range day.

@@ -81,42 +81,40 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         getTag(true, "fcxnbfq", 0.6942053909318168d);
         int keepDay = data.getCheckinKeepDays();
-        // The enlarged span runs from index 2, just after the two-character "最高" prefix, to this
-        // end index. The default 3 covers the single digit in "最高5元" and "最高1元", and "最高15元" needs
-        // 4. For coins, 300 gives "最高300金币" and an end of 3 + 2 = 5, enlarging [2,5), which is
-        // "300".
-        int spanEndIndex = 3;
+        // Each branch picks only the amount and its unit. The "最高1元" fallback is the default and
+        // is kept whenever no other amount applies.
+        String amount = "1";
+        String unit = "元";
         if (keepDay == 4) {
-            builder.append("最高5元");
+            amount = "5";
         } else {
             computeScale(0.15505856f);
             if (keepDay == 7) {
-                builder.append("最高15元");
-                spanEndIndex = 4;
+                amount = "15";
             } else {
                 getTag(true, "ijyo", 0.7018241253084714d);
                 // Only a list of exactly seven entries is read, and keepDay is the 1-based
-                // current day. A failed read is caught and the "最高1元" fallback is appended.
+                // current day. A failed read is caught and leaves the "最高1元" fallback in place.
                 if (data.getCheckinCoinList() != null && data.getCheckinCoinList().size() == 7) {
                     try {
                         // keepDay 3 reads index 2 of the list. A keepDay of 0 or above 7 falls
                         // outside the seven entries and lands in the catch below.
-                        String sCoin = ((Integer) data.getCheckinCoinList().get(keepDay - 1)).toString();
-                        builder.append("最高" + sCoin + "金币");
+                        amount = ((Integer) data.getCheckinCoinList().get(keepDay - 1)).toString();
+                        unit = "金币";
                         computeScale(0.44176817f);
-                        spanEndIndex = sCoin.length() + 2;
                     } catch (Exception e) {
-                        builder.append("最高1元");
+                        // The default amount and unit stay, giving "最高1元".
                     }
                 } else {
                     getRate();
-                    builder.append("最高1元");
                 }
             }
         }
-        // Only the amount is drawn at 1.8 times the normal size. The prefix and the unit text keep
-        // their normal size.
-        builder.setSpan(new RelativeSizeSpan(1.8f), 2, spanEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("最高").append(amount).append(unit);
+        // Only the amount is drawn at 1.8 times the normal size. The span starts at index 2, just
+        // after the two-character "最高" prefix, and ends after the amount, so "300" in "最高300金币"
+        // gives [2,5). The prefix and the unit text keep their normal size.
+        builder.setSpan(new RelativeSizeSpan(1.8f), 2, 2 + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView rewardTv = findViewById(R.id.tv_content);
         getRate();
         rewardTv.setText(builder);
